The sticker page view gives its host no say over which page is showing. A freshly built view always opens on the first page, and a rebound one lands wherever the pager happens to settle, so a panel that is rebuilt cannot put the user back where they were. The host should be able to read the current page, ask for the page that the next bind opens on, and be told which page of how many is showing after each bind and on every later page switch. Hosts that use none of this must see no difference.

Both bindData methods do the same thing with the pager. They replace the contents of data, build fresh views through createViews, notify mStickerAdapter and attach the indicator to mDataBinding.viewPager. Nothing in that sequence mentions a position, so the page the user ends up on is whatever the pager decides during the refresh.

For a view that has just been constructed, that means index 0. For a view that is bound again, ViewPager tries to keep its current index and falls back to the last page if the new group is shorter. Neither result is wrong in itself, but the host can neither choose it nor find out what it was. The pager lives in a private binding, and init only gives it an adapter.

That matters because hosts do build these views anew. The chat footer constructs an EmojiPageView, sets the default icon and the unlock listener, and then calls the two-argument bindData; the live panel constructs its own and uses the one-argument form. A host that throws a view away loses the user's place, and has no value it could have saved beforehand.

The smallest useful set is three things: a way to read the page, a way to ask for a page on the next bind, and a callback for page switches. Reading alone would let a host save the position but not restore it. The callback is what lets a host save as it goes, or draw a "page 2 of 3" label, without polling. It passes the bound group, the page and the page count, since a host that holds several of these views needs all three.

I consider having the view remember pages per category by itself. That needs a stable key for a category, and the only candidates I can be sure of here are object references, which probably change whenever the catalogue is fetched again. Leaving the memory with the host avoids guessing, and the host already knows which category it is binding.

The start page follows the way the other options work: it is set before bindData and picked up there. I make it apply to one bind only. If it stuck, a host that restored page 2 once would find every later refresh dragging the user back to page 2. Without a request the bind does not touch the position at all, so existing callers keep the pager's own behaviour.

A group may come with no pages. In that case there is nothing to open, so the request stays pending until a bind that does have pages, which suits a panel that binds an empty group while its content loads. The current page needs care here too: when the adapter count falls to zero, ViewPager leaves its old index alone, so getCurrentItem could still say 3 with nothing on screen. getCurrentPage therefore returns NO_PAGE, which is -1, when the count is zero. Passing that same value to setStartPage means "no request", so a saved value can go straight back in without a check.

Out-of-range requests are simple. ViewPager.setCurrentItem already limits the index to the last page, so I do not repeat that arithmetic. Negative values are all folded into NO_PAGE by the setter, so a stray -5 behaves like no request instead of forcing the first page.

The callback has one trap. Refreshing a shorter group can move the pager and fire onPageSelected in the middle of the bind, and the start page can then fire it again. A host saving positions from those events would briefly store a page nobody saw, possibly against the new group, because materialCategory is assigned before data is cleared. So isBindingData is raised before the data changes and lowered in finishBind, and onPageSelected stays silent in between. finishBind then reports once, with the page the bind has settled on.

I place finishBind after pagerIndicator.setViewPager in both methods. The indicator is already attached by then, so if it follows the pager through callbacks it hears the jump to the start page. Whether it also reads the current item when it is attached still has to be checked, but this order should serve either way. The jump uses setCurrentItem with false for smooth scrolling, because opening a panel should not visibly slide through the earlier pages.

Our own listener goes in through addOnPageChangeListener in init, next to setAdapter. That keeps it separate from the single slot that setOnPageChangeListener fills, which an indicator may well occupy, so the two do not displace each other. It is registered once per inflated pager, not on each bind, and so cannot pile up over repeated binds.

Take a view resting on index 3 of a five-page group that is then bound to a two-page group. Today the pager falls back to index 1 and the host hears nothing. With setStartPage(0) called before the bind, the view settles on index 0 and the listener gets exactly one call, with page 0 and count 2; the intermediate move to 1 is not reported. If no start page is set, the view still ends on 1, as now, and the listener hears 1 of 2.

For a fresh view bound to a three-page group, today's result is index 0 whatever the host wants. After setStartPage(2) it opens on 2, and after setStartPage(7) it also opens on 2, since that is the last page. A swipe back to the middle page then reports page 1 of 3. A second bind with no new request does not jump to 2 again, because finishBind has reset startPage.

Tests should pin down those two sequences for both bindData variants, together with the empty group: no callback, getCurrentPage giving NO_PAGE, and the pending start page honoured by the next bind that has pages. It is also worth asserting that a shrinking rebind produces a single callback, since that is the behaviour isBindingData exists for. A last check should bind with no listener and no start page and confirm that the pager's index is what the refresh alone leaves.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import catalog.Material;
 import catalog.MaterialGroup;
@@ -53,6 +54,21 @@
      */
     private List<EmojiItemView> emojiItemViews = new ArrayList<>();
     private int defaultIcon = R.drawable.ic_emoji_default;
+    /**
+     * Returned by getCurrentPage when there is no page to show, and accepted by setStartPage as
+     * "no request".
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Page the next bind opens on, or NO_PAGE to leave the position to the pager.
+     */
+    private int startPage = NO_PAGE;
+    private OnPageChangedListener onPageChangedListener;
+    /**
+     * True while a bind is replacing the pages; page moves made by the pager meanwhile are not
+     * reported.
+     */
+    private boolean isBindingData;
 
     public EmojiPageView(Context context, ItemClickListener<Material> clickListener) {
         super(context);
@@ -72,6 +88,7 @@
         TimingLogger logger = new TimingLogger("LBE_D_TIME", "Emoji Page View:bindData");
         if (materialCategory != null) {
             this.materialCategory = materialCategory;
+            isBindingData = true;
             data.clear();
             logger.addSplit("01");
             data.addAll(materialCategory.groups);
@@ -97,6 +114,7 @@
             // Attaching the indicator after the refresh lets it pick up the new page count and the
             // current colours.
             mDataBinding.pagerIndicator.setViewPager(mDataBinding.viewPager);
+            finishBind();
         }
         logger.dumpToLog();
     }
@@ -110,6 +128,67 @@
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_sticker, this, true);
         mStickerAdapter = new StickerAdapter();
         mDataBinding.viewPager.setAdapter(mStickerAdapter);
+        // Added rather than set, so it does not compete with a listener the indicator may set.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isBindingData) {
+                    reportPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the next bindData to open on the given page, counted from 0. A page past the end opens
+     * the last one; a negative value withdraws the request. The request is used up by the first
+     * bind that has pages, so later binds do not jump back to it.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = Math.max(startPage, NO_PAGE);
+    }
+
+    /**
+     * Page now showing, counted from 0, or NO_PAGE when the bound group has no pages or nothing
+     * is bound yet.
+     */
+    public int getCurrentPage() {
+        // With no pages left the pager can still hold its old position, so the count decides.
+        return mStickerAdapter.getCount() == 0 ? NO_PAGE : mDataBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * The listener hears once about the page each bind settles on, then about every page switch.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * Last step of both bindData variants: opens the requested page and reports the result. It
+     * runs after the indicator is attached, so the indicator can follow the move.
+     */
+    private void finishBind() {
+        if (startPage != NO_PAGE && mStickerAdapter.getCount() > 0) {
+            // The pager limits the position to its last page.
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+            startPage = NO_PAGE;
+        }
+        isBindingData = false;
+        reportPage(getCurrentPage());
+    }
+
+    private void reportPage(int page) {
+        if (onPageChangedListener != null && page != NO_PAGE) {
+            onPageChangedListener.onPageChanged(materialCategory, page, mStickerAdapter.getCount());
+        }
+    }
+
+    public interface OnPageChangedListener {
+        /**
+         * page counts from 0 and is always below pageCount.
+         */
+        void onPageChanged(MaterialGroup materialCategory, int page, int pageCount);
     }
 
     @Override
@@ -156,6 +235,7 @@
         // As in the other bindData, a null group leaves the current pages untouched.
         if (materialCategory != null) {
             this.materialCategory = materialCategory;
+            isBindingData = true;
             data.clear();
             data.addAll(materialCategory.groups);
             createViews(data);
@@ -171,6 +251,7 @@
             }
             mDataBinding.pagerIndicator.setIndicatorColor(indicatorDefaultColor, indicatorSelectedColor);
             mDataBinding.pagerIndicator.setViewPager(mDataBinding.viewPager);
+            finishBind();
         }
     }
 
